The category screen can only ever show one category. Both tab queries are pinned to category 1409 and the toolbar always reads "Latest Data", so any other category would need a copy of this screen. The screen should instead take the category and its title from whoever opens it. When nothing usable is supplied, it should fall back to today's category and title, so the existing launch from the home screen behaves exactly as now. Callers elsewhere in the app also need one supported way to open the screen for a given category and title.

Right now the screen is tied to one category. In setupViewPager the literal 1409 appears twice. The "Latest" tab's fragment gets COLUMN_CAT_ID + "=1409" under the "query" key. The "Fav" tab gets COLUMN_IS_FAV + "=1" + " AND " + COLUMN_CAT_ID + "=1409". setupToolbar separately sets the action bar title to the literal "Latest Data". The list fragments, the pager adapter and the menu all have nothing category-specific in them. So the only things stopping the screen from showing a different category are those literals.

The launch from the home screen is a bare new Intent(this, CategoryActivity.class), with no extras. The test reaches the activity by following that path from home. Whatever I do has to leave that extra-less launch producing exactly the same two query strings and the same title. That means the current values become defaults rather than disappearing.

The natural carrier is the launching Intent. Intent extras survive configuration changes and process recreation along with the activity, because getIntent() returns the same extras after a rotation. That matters with a FragmentPagerAdapter. On recreation the FragmentManager hands back the previously attached fragments, arguments included, and getItem is not asked again for those positions. If the category came from somewhere less durable, such as a mutable static or a preference read at a different moment, the restored fragments could list one category while a rebuilt toolbar showed another. Reading the extras once in onCreate keeps both in step.

I considered passing the whole selection string as an extra, since the fragment already takes a "query" string. That would push knowledge of the column names and the favourites condition out to every caller. It would also let a caller hand in arbitrary SQL text for this screen. Passing a numeric category id keeps the query shape owned here, next to the ArticleDbHelper column constants, and callers only say which category they mean.

So the activity gets two public extra keys: one for the category id as an int, and one for the title as a String. It also gets package-visible defaults of 1409 and "Latest Data", and two instance fields holding the resolved values. The fields start at the defaults. A private method called from onCreate overwrites them from getIntent(). It has to run before setupToolbar and setupTabs, because setupToolbar reads the title and setupTabs goes through setupViewPager, which reads the id. I place the call right after setContentView, so the existing comment about the database being initialised before the tabs stays true.

Validation is deliberately lenient. getIntExtra with the default returns 1409 when the extra is absent. A supplied id that is zero or negative is treated as not usable and the default is kept. Category ids in the article table are probably positive, and a zero id would only produce an empty list with no indication why. For the title, a null or whitespace-only string keeps "Latest Data", and a non-blank one is trimmed before use. I check for blankness with trim().length() > 0 rather than adding a text utility import, because plain String methods are enough.

A caller that puts the id in as a long or a String would get the default from getIntExtra, since the type does not match. That is the main edge case a typed helper prevents. So I add a public static factory that takes a Context, an int id and a title and returns a ready Intent aimed at this activity. The factory needs android.content.Context imported. The home screen's existing bare Intent keeps working untouched, and new callers are steered toward the factory.

Inside setupViewPager the two near-identical blocks build a fragment, build a bundle, put a query string and set the arguments. They now differ only in whether the favourites condition is prepended. I fold them into one private helper that takes a favouritesOnly flag and returns a configured ArticleListFragment. Query construction goes into a small static method taking the id and the flag. That method is static and package-visible so a unit test can check the strings without standing up an activity. The tab order stays "Latest" then "Fav", because addFragment is still called in that order, and the adapter's parallel lists keep labels and fragments paired.

The string shape must not drift. For the favourites tab the current code concatenates favQuery, then " AND ", then the category clause. The new method builds the category clause as COLUMN_CAT_ID + "=" + categoryId and, for favourites, returns the COLUMN_IS_FAV + "=1" clause, then " AND ", then that category clause. With the default id of 1409 the results are character-for-character what is produced today. For the latest tab that is COLUMN_CAT_ID followed by "=1409". For the fav tab it is COLUMN_IS_FAV followed by "=1 AND ", COLUMN_CAT_ID and "=1409".

Two concrete cases. First, the bare Intent from home, with no extras. Today the tabs get COLUMN_CAT_ID=1409 and COLUMN_IS_FAV=1 AND COLUMN_CAT_ID=1409, and the title is "Latest Data". Afterwards getIntExtra yields 1409, getStringExtra yields null so the title default holds, and the outputs are identical. Second, an Intent built with id 27 and title "  Health  ". Today that is impossible; the screen would still show 1409 and "Latest Data". Afterwards the latest tab gets COLUMN_CAT_ID=27, the fav tab gets COLUMN_IS_FAV=1 AND COLUMN_CAT_ID=27, and the toolbar reads "Health".

A third case checks the fallback. An Intent with id -3 and title "   " gives the same result as the bare Intent, 1409 and "Latest Data". The screen therefore always opens onto a real category rather than an empty list under a blank toolbar.

Comments have to follow the code. The file header says onCreate initialises the database, fills the toolbar and builds the pager. It needs to mention that the category now comes from the launching Intent, with 1409 and "Latest Data" as the fallback. The javadoc on setupViewPager currently quotes 1409 in both tab conditions, and that becomes false for non-default launches, so it should describe the conditions in terms of the current category id. The adapter's comments stay accurate as they are.

Nothing else in the file needs to move. The options menu, the up navigation, the ad loading and the collapsing toolbar do not depend on the category. The database is still initialised before any fragment is created. Reading the extras involves no I/O, so calling it just before the database setup does not change ordering in any way that matters.

Tests should pin down the contract. The query builder with 1409 and false should equal COLUMN_CAT_ID + "=1409". With 1409 and true it should equal the exact favourites string used today. An activity launched through the home path should still show "Latest Data" and the 1409 query on its first tab, which the existing test probably already exercises indirectly. An activity launched via the factory with a positive id and a padded title should show the trimmed title and the new id in both tabs' arguments. Launches with a non-positive id or a blank title should land on the defaults.

@@ -1,6 +1,8 @@
 /*
  * Category screen with two swipeable tabs of article lists, a banner ad and an options menu.
- * onCreate initialises the shared database, fills the toolbar, then builds the pager. Each tab is
+ * onCreate reads the category id and toolbar title from the launching Intent (falling back to
+ * category 1409 titled "Latest Data" when no usable extras are given), initialises the shared
+ * database, fills the toolbar, then builds the pager. Each tab is
  * an ArticleListFragment whose arguments carry a "query" condition over article columns. The
  * adapter keeps fragments and titles in two parallel lists, so the order of addFragment calls sets
  * both tab order and labels. setContentView must run first because every setup step looks its
@@ -8,6 +10,7 @@
  */
 package com.peldedor.guptrog.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,25 +36,67 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
-    /**
-     * Tab 0 "Latest" gets COLUMN_CAT_ID=1409. Tab 1 "Fav" gets COLUMN_IS_FAV=1 AND
-     * COLUMN_CAT_ID=1409. The constants supply the column names, and each string is passed to its
-     * fragment under the "query" key.
+    /** Intent extra carrying the id of the category whose articles are listed; an int. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Intent extra carrying the toolbar title shown for the category; a String. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /** Category listed when the launching Intent names none, or names one that is not positive. */
+    static final int DEFAULT_CATEGORY_ID = 1409;
+
+    /** Toolbar title used when the launching Intent carries no non-blank title. */
+    static final String DEFAULT_CATEGORY_TITLE = "Latest Data";
+
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private String categoryTitle = DEFAULT_CATEGORY_TITLE;
+
+    /**
+     * Builds an Intent that opens this screen on the given category with the given toolbar title.
+     * A non-positive id or a blank title falls back to the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryTitle) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
+    /**
+     * Tab 0 "Latest" gets COLUMN_CAT_ID=<categoryId>. Tab 1 "Fav" gets COLUMN_IS_FAV=1 AND
+     * COLUMN_CAT_ID=<categoryId>. The constants supply the column names, and each string is passed
+     * to its fragment under the "query" key.
      */
     private void setupViewPager(ViewPager viewPager) {
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(this.getSupportFragmentManager());
-        ArticleListFragment latestFragment = new ArticleListFragment();
-        Bundle latestQueryBundle = new Bundle();
-        latestQueryBundle.putString("query", ArticleDbHelper.COLUMN_CAT_ID + "=1409");
-        latestFragment.setArguments(latestQueryBundle);
-        adapter.addFragment(latestFragment, "Latest");
-        ArticleListFragment favFragment = new ArticleListFragment();
-        Bundle favQueryBundle = new Bundle();
+        adapter.addFragment(this.createListFragment(false), "Latest");
+        adapter.addFragment(this.createListFragment(true), "Fav");
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a list fragment restricted to the current category, and to favourites as well when
+     * favouritesOnly is set.
+     */
+    private ArticleListFragment createListFragment(boolean favouritesOnly) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle queryBundle = new Bundle();
+        queryBundle.putString("query", buildQuery(this.categoryId, favouritesOnly));
+        fragment.setArguments(queryBundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the selection for one tab: COLUMN_CAT_ID=<categoryId>, preceded by
+     * COLUMN_IS_FAV=1 AND for the favourites tab.
+     */
+    static String buildQuery(int categoryId, boolean favouritesOnly) {
+        String categoryQuery = ArticleDbHelper.COLUMN_CAT_ID + "=" + categoryId;
+        if (!favouritesOnly) {
+            return categoryQuery;
+        }
         String favQuery = ArticleDbHelper.COLUMN_IS_FAV + "=1";
-        favQueryBundle.putString("query", favQuery + " AND " + ArticleDbHelper.COLUMN_CAT_ID + "=1409");
-        favFragment.setArguments(favQueryBundle);
-        adapter.addFragment(favFragment, "Fav");
-        viewPager.setAdapter(adapter);
+        return favQuery + " AND " + categoryQuery;
     }
 
 
@@ -67,7 +112,7 @@
     private void setupToolbar() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setTitle("Latest Data");
+        this.getSupportActionBar().setTitle(this.categoryTitle);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -83,10 +128,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Takes the category id and title from the launching Intent. A missing or non-positive id
+     * keeps DEFAULT_CATEGORY_ID, and a missing or blank title keeps DEFAULT_CATEGORY_TITLE.
+     * Extras stay with the Intent across recreation, so restored fragments and the toolbar agree.
+     */
+    private void readCategoryFromIntent(Intent intent) {
+        this.categoryId = DEFAULT_CATEGORY_ID;
+        this.categoryTitle = DEFAULT_CATEGORY_TITLE;
+        int requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (requestedId > 0) {
+            this.categoryId = requestedId;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            this.categoryTitle = requestedTitle.trim();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category);
+        // The category must be known before the toolbar title and the tab queries are built.
+        this.readCategoryFromIntent(this.getIntent());
 
         // The database is initialised before the tabs and their fragments are created.
         ArticleDbHelper.getInstance(this).initDatabase(true);
